The three slices of the ring chart always animate in together: every arc grows at the same rate, and each later slice slides around the ring as the ones before it get longer. Some screens would read better if the ring filled clockwise in one motion, with the first slice completing before the second appears, and so on. Please let whoever creates the chart choose that style of entrance. Charts created the way they are today must animate exactly as they do now, and for non-negative values both styles should finish on the same picture.

The animation comes down to one multiplication. For each slice the loop computes a full extent, value / total × 360, and multiplies it by the current progress. The result decides whether the slice is drawn, how long its arc is, and how far start moves for the next slice. Since all three sweeps are scaled by the same factor, they all grow together, and the second and third slices drift clockwise as their predecessors lengthen. Nothing passed to the constructor can alter that: it takes three value/color pairs, the total and the progress state.

With values 50, 30 and 20 out of 100, the full sweeps are 180, 108 and 72 degrees. At progress 0.5 the present rule gives 90, 54 and 36, so all three colors are on screen and the second slice begins 90 degrees past the top, although its final place is 180 degrees past it. In a one-motion fill, the same moment should show the first slice complete at 180 degrees and nothing of the other two. At progress 0.75 the present rule gives 135, 81 and 54, where the fill should give 180, 90 and 0.

A caller cannot get this by shaping the progress value, because one number scales all three slices and no easing curve can make it treat them differently. Animating the values themselves would mean a new drawer for every frame and would put knowledge of the ring's geometry into the screens. The choice belongs where the sweep is computed, as a boolean given at construction, and $sequentialReveal is a field like the others.

For the sequential case I think of a single edge travelling clockwise from the top. revealEnd gives the angle it has reached: -90 plus progress times the extent of all three slices. Each slice then shows whatever lies between its own start and that edge, never more than its full sweep and never less than zero. A finished slice therefore moves start by its full extent, the slice under the edge moves start up to the edge, and later ones get zero. In the example at 0.75, the edge is at 180 degrees, the first slice takes 180 from -90, the second starts at 90 and takes 90, and the third takes nothing.

The edge travels over the sum of the slices and not over a fixed 360 degrees. The total is passed in separately, so the values may add up to less than it. If they were 30, 20 and 10 of 100, the ring would fill 216 degrees; an edge running to 360 would finish at progress 0.6 and then sit still for the rest of the animation. Scaling by the filled extent makes the last slice complete at progress 1, apart from float rounding far too small to see.

Negative values need a decision. Today a negative sweep is not drawn but still moves start, which pulls the next slice back. For a travelling edge that makes no sense, so in the sequential style a negative value counts as zero, both in the filled extent and in the slice's own sweep. That is the one input where the two styles can end on different pictures, and the comment above the threshold has to say so, since its present wording covers only the scaled behaviour.

Progress outside 0 to 1 also differs, in a harmless way. If an animation overshoots to 1.1, the scaled style stretches every slice by a tenth, as now, while the sequential one is already capped at the full sweeps and holds still. Below zero it shows nothing. When the total and all values are zero, the division gives NaN, which passes through the min and max and fails the 0.5 comparison, so no slice is drawn in either style.

The threshold and the gap handling can stay as they are. A slice just reached by the edge stays hidden until its sweep exceeds 0.5 degrees, then holds a visible length of 0.5 until it passes 3.5, which is how a small sweep is treated today. The scaled branch keeps the same product of progress and full sweep, so its results do not move.

The shop card already builds this drawer from value/color pairs through the eight-argument constructor. I keep that signature and have it delegate with false, so existing calls compile and animate as before. The new constructor takes the flag as a ninth argument after the progress state. The class description also needs to mention both styles, because it currently says every arc is scaled by the progress.

A test with a recording draw scope should pin both styles for 50, 30 and 20 of 100: three slices at 0.5 by default, with visible lengths of 87, 51 and 33, against a single one of 177 in the sequential style. At progress 1 both should give 177, 105 and 69. I would add a case whose values fall short of the total, to fix that the last slice is still growing just before progress 1, and one with a negative middle value.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated three-slice ring chart into a Compose DrawScope. drawDonut first paints a
  * faint full circle as a track. It then walks the three value/color pairs in order, giving each an
- * arc of value / total × 360 degrees scaled by the shared progress state, laid end to end
- * clockwise from the top. invoke only forwards to drawDonut, so the object can be passed wherever
- * a DrawScope draw block is expected.
+ * arc of value / total × 360 degrees, laid end to end clockwise from the top. The shared progress
+ * state animates the ring: by default it scales all three arcs alike, and with $sequentialReveal
+ * it uncovers them one after the other. invoke only forwards to drawDonut, so the object can be
+ * passed wherever a DrawScope draw block is expected.
  */
 package app.ui.screens3;
 
@@ -31,11 +32,21 @@
     public final double $thirdValue;
     public final long $thirdColor;
     public final double $total;
+    public final boolean $sequentialReveal;
 
     /**
      * Arguments come as three value/color pairs, then the total, then the progress state.
      */
     public DonutChartDrawer(double d, long j, double d2, long j2, double d3, long j3, double d4, State<Float> state) {
+        this(d, j, d2, j2, d3, j3, d4, state, false);
+    }
+
+    /**
+     * As above, followed by the style of the animation: true fills the ring clockwise in one
+     * motion, each slice completing before the next appears; false grows all slices together.
+     */
+    public DonutChartDrawer(double d, long j, double d2, long j2, double d3, long j3, double d4, State<Float> state,
+            boolean z) {
         this.$firstValue = d;
         this.$firstColor = j;
         this.$secondValue = d2;
@@ -44,12 +55,40 @@
         this.$thirdColor = j3;
         this.$total = d4;
         this.$progress = state;
+        this.$sequentialReveal = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
         drawDonut(drawScope);
         return Unit.INSTANCE;
+    }
+
+    /** Degrees that a value covers once the animation has finished. */
+    private float fullSweep(double value) {
+        return (float) ((value / this.$total) * 360.0);
+    }
+
+    /**
+     * Angle that a sequential reveal has reached, counted from the top of the ring at -90 degrees.
+     * Negative values take no part in it.
+     */
+    private float revealEnd(float progress) {
+        float filled = Math.max(fullSweep(this.$firstValue), 0.0f)
+                + Math.max(fullSweep(this.$secondValue), 0.0f)
+                + Math.max(fullSweep(this.$thirdValue), 0.0f);
+        return -90.0f + progress * filled;
+    }
+
+    /** Degrees to show of a slice that begins at start and covers sliceSweep when complete. */
+    private float sweepAt(float progress, float start, float sliceSweep) {
+        if (this.$sequentialReveal) {
+            // A slice grows once the reveal has passed its start and stops at its full size.
+            return Math.max(Math.min(revealEnd(progress) - start, sliceSweep), 0.0f);
+        }
+        // Progress scales every slice alike, so at 0.5 the three arcs together cover half of
+        // their full extent.
+        return progress * sliceSweep;
     }
 
     public final void drawDonut(androidx.compose.ui.graphics.drawscope.DrawScope $this$Canvas) {
@@ -73,12 +112,11 @@
             Pair $dstr$value$color = (Pair) item;
             double value = ((Number) $dstr$value$color.component1()).doubleValue();
             long color = ((Color2) $dstr$value$color.getSecond()).value;
-            float sliceSweep = (float) ((value / this.$total) * 360.0);
-            // Progress scales every slice alike, so at 0.5 the three arcs together cover half of
-            // their full extent.
-            float animatedSweep = this.$progress.getValue().floatValue() * sliceSweep;
-            // Slices of 0.5 degrees or less, including negative values, are not drawn but still
-            // move start.
+            float sliceSweep = fullSweep(value);
+            float animatedSweep = sweepAt(this.$progress.getValue().floatValue(), start, sliceSweep);
+            // Slices of 0.5 degrees or less are not drawn but still move start. That includes
+            // negative values, which move it back, except in a sequential reveal, where they
+            // count as zero.
             if (animatedSweep > 0.5f) {
                 // Leave a small gap between neighbouring slices
                 float visualSweep = UiUtilsKt.maxFloat(animatedSweep - 3.0f, 0.5f);
